A banner cannot say what a tap on it does. Callers must read the tap action and the web link separately and combine them themselves, so an update in between can give them a pair the banner never held. Change listeners have the same puzzle. Let a banner report its tap outcome as one consistent answer, and give listeners an additional change record when the URL a tap opens changes. Existing getters and records stay. While merging, an unrecognised action should be logged once, and a web link without an address should count as no link instead of throwing.

A banner holds two facts that only mean something together: the tap action and the web link URL. A tap leads somewhere only if the action is WEB_LINK and there is a URL. The class stores both halves and never states that rule, so everyone who needs the outcome has to rebuild it.

That already happens in the program. The card adapter tests the action against WEB_LINK and then tests the URL for null, and the banner metrics read the same two getters one after the other. Each getter takes the read lock for itself, so nothing holds the two values together between the calls.

The gap matters because updateWith can change both fields in one go. Take a banner with WEB_LINK and the URL "page-one", and a descriptor that carries the action "none" and the href "page-two". A reader that fetches the action before that update and the URL after it ends up with WEB_LINK and "page-two". The banner never held that pair, and the reader would treat it as a link to open.

I want one read under one lock that returns an immutable value. A single getter that returns just the URL or null would serve the card adapter, but it would drop the action, which the metrics also report. A small nested type, TapTarget, carries the action and answers getUrl and opensLink from the pair it was built with. The rule then lives in one expression inside getUrl, and a caller can keep the value while the banner moves on.

The two existing getters stay as they are. getWebLinkUrl keeps returning the stored link even when the action is NONE, and that is worth a sentence of documentation now that there is a second way to ask for a URL. I leave the callers alone here. Whether the metrics should go on reporting a stored link that a tap does not open is a separate decision, and the card adapter can move over whenever that suits.

Listeners face the same puzzle in the change list. At present updateWith records "tapAction" and "webLinkUrl" independently, and neither says whether the outcome of a tap differs. A banner with NONE and a stored "page-one" that receives the action "webLink" and no links yields only a "tapAction" record from NONE to WEB_LINK. A listener that wants the destination has to go back to the banner for it, by which time another update may have run.

With the new lines the same input gives that "tapAction" record followed by a "tapUrl" record from null to "page-one". In the opposite direction, a banner with NONE that receives only a new href "page-two" gives a "webLinkUrl" record and no "tapUrl" record, because a tap opens nothing before and nothing after. That difference is the information missing today.

To get this right I build one TapTarget before the two fields are merged and one after, and compare their URLs. Deriving the record inside each of the two branches is possible, but an update that changes action and link together would then produce an intermediate step, or need extra conditions to avoid one. Comparing the ends gives at most one record per update. The record carries the URL strings rather than the TapTarget objects, so it has the same kind of values as the "webLinkUrl" record beside it.

The extra record is additive and comes after the existing two. It can only appear if one of the two fields has changed, so it never turns an empty list into a non-empty one, and the check that clears the persisted flag decides as it does now. A listener that looks for property names it knows probably passes over the new one. One that counts records would notice, and that is worth checking among the subscribers.

Rewriting the merge also exposes a repeated parse. The present condition calls TapAction.parse, and when it holds, the record and the assignment each call it again. For a banner holding WEB_LINK and the unrecognised string "video", that means three identical warnings for one descriptor, while a banner already at NONE logs one. Parsing once into a local gives one warning in both cases. A null action still keeps the current one, and an unrecognised string still switches WEB_LINK to NONE.

The link half has a sharper problem. The update checks that the "webLink" entry exists and then calls equals on its href. If the entry is there but its href is null, that throws a NullPointerException after the base update has run and after a new action may already have been assigned. The exception passes over the line that clears the persisted flag, so the banner is left changed in memory without being marked for saving. The constructor tolerates a null href, since it merely stores null, but it too fails if the entry itself is null.

A single helper, webLinkHref, answers both places: it gives the href, or null for a missing map, a missing entry, an empty entry or an absent href. The constructor stores that result directly, which matches what it does today for every input it accepts. The update treats null as nothing new and keeps the current URL, the same as it already does for a descriptor with no "webLink" entry. Clearing the stored link in that case would be a different policy, and the existing comment says plainly that an update never clears it.

No stored column changes. TapTarget is computed from the two existing fields and has no annotation of its own, so rows written earlier read back as before. If a row happens to leave the action null, getUrl compares it with WEB_LINK, finds no match and returns null, which is a sensible answer without a special case.

Tests should pin the outcome for WEB_LINK with a URL, WEB_LINK without one, and NONE with a stored URL, where getUrl is null while getWebLinkUrl still returns the link. For updates they should check the two examples above, one update that changes action and link together and yields a single "tapUrl" record, and an update identical to the current state that adds none. A descriptor whose "webLink" entry has a null href should leave the URL alone, still apply its action and return normally. A TapTarget taken before an update should give the same answers after it.

@@ -1,7 +1,9 @@
 /*
  * Banner entity stored with ORMLite. It is built from a BannerDescriptor and keeps a tap action
- * and an optional web link URL. updateWith merges a later descriptor into these fields under the
- * write lock and adds its own PropertyChange records to the base entity's. It clears the persisted
+ * and an optional web link URL. TapTarget joins the two into what a tap does, and getTapTarget
+ * reads them together. updateWith merges a later descriptor into the two fields under the write
+ * lock and adds its own PropertyChange records to the base entity's, among them one for a change
+ * of the URL that a tap opens. It clears the persisted
  * flag on any change and dispatches the list after the lock is released, unless suppressed.
  * Getters read under the read lock. The static DAO is built on first request by the injected
  * PersistenceManager and is handed, with DATABASE_LOCK, to the base class through getInternalDao
@@ -62,6 +64,47 @@
     }
 
     /**
+     * What a tap on a banner does, as one value: the action and the web link that the banner held
+     * at the same moment. It never changes, so it may be kept while the banner is updated.
+     */
+    public static final class TapTarget {
+        private final TapAction _action;
+        private final String _linkUrl;
+
+        private TapTarget(TapAction action, String linkUrl) {
+            _action = action;
+            _linkUrl = linkUrl;
+        }
+
+        /**
+         * The banner's tap action. It may be WEB_LINK although there is no URL to open.
+         */
+        public TapAction getAction() {
+            return _action;
+        }
+
+        /**
+         * The URL that a tap opens, or null if a tap opens nothing. A link that the banner stores
+         * while its action is not WEB_LINK is not returned here.
+         */
+        public String getUrl() {
+            return _action == TapAction.WEB_LINK ? _linkUrl : null;
+        }
+
+        public boolean opensLink() {
+            return getUrl() != null;
+        }
+
+        /**
+         * Compares outcomes only: two targets that open nothing match, whatever their actions.
+         */
+        private boolean opensSameUrlAs(TapTarget other) {
+            String url = getUrl();
+            return url == null ? other.getUrl() == null : url.equals(other.getUrl());
+        }
+    }
+
+    /**
      * Stays null until the first getDao call, which creates it; every later call reuses it.
      */
     static Dao<Banner, String> _dao = null;
@@ -91,9 +134,7 @@
     public Banner(BannerDescriptor desc) {
         super(desc);
         _tapAction = TapAction.parse(desc.tapAction);
-        // The URL is the href of the "webLink" entry of the descriptor's links; with no links map
-        // or no such entry the banner has no web link.
-        _webLinkUrl = desc.links != null && desc.links.containsKey("webLink") ? desc.links.get("webLink").href : null;
+        _webLinkUrl = webLinkHref(desc);
     }
 
     @Override
@@ -101,6 +142,11 @@
         return "Banner";
     }
 
+    /**
+     * Besides the base entity's records, the list may hold "tapAction" and "webLinkUrl", one for
+     * each field that changes, followed by "tapUrl" if the URL that a tap opens changes with them.
+     * A null value in a "tapUrl" record means that a tap opens nothing.
+     */
     @Override
     public List<PropertyChange<Banner>> updateWith(ModificationKey key, Object caller, EntityDescriptor desc, boolean suppressChangeSignal) {
         if (!(desc instanceof BannerDescriptor))
@@ -113,18 +159,27 @@
             // The base update runs with its own signal suppressed, so its changes and the banner's
             // are dispatched together, once, below.
             changes = super.updateWith(key, caller, desc, true);
+            TapTarget before = new TapTarget(_tapAction, _webLinkUrl);
             // A null tapAction keeps the current action. An unrecognised string parses to NONE, so
-            // a banner holding WEB_LINK is switched to NONE and the change is recorded.
-            if (bd.tapAction != null && TapAction.parse(bd.tapAction) != _tapAction) {
-                changes.add(new PropertyChange<Banner>(this, "tapAction", _tapAction, TapAction.parse(bd.tapAction), caller));
-                _tapAction = TapAction.parse(bd.tapAction);
+            // a banner holding WEB_LINK is switched to NONE and the change is recorded. The string
+            // is parsed only once because each parse of an unrecognised one logs a warning.
+            TapAction action = bd.tapAction != null ? TapAction.parse(bd.tapAction) : _tapAction;
+            if (action != _tapAction) {
+                changes.add(new PropertyChange<Banner>(this, "tapAction", _tapAction, action, caller));
+                _tapAction = action;
             }
-            // A descriptor without a webLink entry keeps the current URL, so this update never
+            // A descriptor without a web link address keeps the current URL, so this update never
             // clears it.
-            if (bd.links != null && bd.links.containsKey("webLink") && !bd.links.get("webLink").href.equals(_webLinkUrl)) {
-                changes.add(new PropertyChange<Banner>(this, "webLinkUrl", _webLinkUrl, bd.links.get("webLink").href, caller));
-                _webLinkUrl = bd.links.get("webLink").href;
+            String linkUrl = webLinkHref(bd);
+            if (linkUrl != null && !linkUrl.equals(_webLinkUrl)) {
+                changes.add(new PropertyChange<Banner>(this, "webLinkUrl", _webLinkUrl, linkUrl, caller));
+                _webLinkUrl = linkUrl;
             }
+            // Both fields are merged by now, so an update that changes the two of them still gives
+            // a single record for the outcome.
+            TapTarget after = new TapTarget(_tapAction, _webLinkUrl);
+            if (!after.opensSameUrlAs(before))
+                changes.add(new PropertyChange<Banner>(this, "tapUrl", before.getUrl(), after.getUrl(), caller));
             if (!changes.isEmpty())
                 _persisted.set(false);
         } finally {
@@ -146,6 +201,22 @@
         }
     }
 
+    /**
+     * Reads the action and the web link under one lock, so the two always belong together.
+     */
+    public TapTarget getTapTarget() {
+        _readLock.lock();
+        try {
+            return new TapTarget(_tapAction, _webLinkUrl);
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * The stored web link, even if the tap action does not open it; getTapTarget tells what a tap
+     * opens.
+     */
     public String getWebLinkUrl() {
         _readLock.lock();
         try {
@@ -155,6 +226,16 @@
         }
     }
 
+    /**
+     * The href of the "webLink" entry of the descriptor's links, or null if there is no links map,
+     * no such entry or no href in it.
+     */
+    private static String webLinkHref(BannerDescriptor desc) {
+        if (desc.links == null || desc.links.get("webLink") == null)
+            return null;
+        return desc.links.get("webLink").href;
+    }
+
     @Override
     public EntityDescriptor jsonToDescriptor(InputStream json) throws EntityDeliveryServiceParserException {
         return _entityParser.parseBanner(json);
